The build helpers give the model, release string and manufacturer separately. Nothing reports the numeric API level, and there is no ready-made one-line device description. Callers that need a summary for reporting or diagnostics have to assemble one themselves. Provide both.

Today the static helpers `getPhoneMODEL`, `getOsVersion` and `getManufacture` each return one raw `Build` field. `getOsVersion` returns `Build.VERSION.RELEASE`, the marketing version string such as "2.2" or "2.3". That string is not a reliable number to compare, and vendors sometimes alter it. The integer `Build.VERSION.SDK_INT` is the value that code actually branches on, and no helper exposes it. Any caller that wants a readable description such as "motorola MB525 on Android 2.2" has to join three calls and choose its own format. Every such caller probably ends up with a slightly different string.

I want two static helpers next to the existing ones, with no instance needed, like the rest of that group. The first returns the SDK level as an int. I keep it an int rather than a string so callers can compare it. The second builds the description from the existing helpers instead of reading `Build` again, so the pieces always match what the separate getters return. I considered changing `getOsVersion` to include the API level, but that would change a string that callers may already store or send. It stays as it is.

The format is manufacturer, a space, model, then "(Android <release>, API <sdk>)". For example, manufacturer "motorola", model "MB525", release "2.2" and SDK 8 give "motorola MB525 (Android 2.2, API 8)". A device reporting "google", "Pixel" and "14" at level 34 gives "google Pixel (Android 14, API 34)". If a vendor left a `Build` field null, string concatenation writes "null" in that spot rather than throwing. That is acceptable for a diagnostic string, so I add no special handling. The identifier logic in `getIMEI` and `getIMSI` stays as it is.

A test should pin the exact format for known `Build` values. It should also check that `getSdkVersion` equals `Build.VERSION.SDK_INT`, and that the description contains the exact strings the three existing getters return.

@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 * 获取系统API级别
+	 *
+	 * @return （如：8；9）
+	 */
+	public static int getSdkVersion() {
+		return Build.VERSION.SDK_INT;
+	}
+
+	/**
 	 * 获取设备的产品厂商代码
 	 *
 	 * @return （如：google、amazon、motorola）
@@ -164,4 +173,14 @@
 	public static String getManufacture() {
 		return Build.MANUFACTURER;
 	}
+
+	/**
+	 * 获取设备描述（厂商、型号、系统版本及API级别）
+	 *
+	 * @return （如：motorola MB525 (Android 2.2, API 8)）
+	 */
+	public static String getDeviceDescription() {
+		return getManufacture() + " " + getPhoneMODEL() + " (Android "
+				+ getOsVersion() + ", API " + getSdkVersion() + ")";
+	}
 }
